On the exchange rates widget, tapping the dollar or euro rate opens the app, but tapping the bitcoin rate does nothing, so part of the widget feels dead. Tapping the bitcoin value or its date should open the app's main screen, even before any rates have loaded.

The widget attaches click intents to usd_layout and eur_layout only. Each goes through getPendingActivity with its own request code and a ticker id, 72413 for the dollar and 72383 for the euro. Nothing here attaches a click to the bitcoin quote, which sits in the brent_value and brent_date views, so a tap there has no intent to fire.

The obvious move is to copy the euro call with a third ticker id, but these lines hold no id for bitcoin, and a guessed one could open the wrong quote. I prefer a plain Intent for BaseMainActivityView, with no action and no ticker, which simply brings up the main screen. I skip getIntentForStartActivity because it requires a ticker id. The layout may have a container around the two bitcoin texts, but I have no confirmed id for one, so both texts share a single PendingIntent.

The new clicks belong beside the existing two, ahead of the check that returns when the indicator list is null. That way the tap works on a freshly placed widget too. The bitcoin intent gets request code 3, next to 1 and 2, so its identity does not depend on how the other intents are built. The present comment speaks of the two activity PendingIntents; with a third one it has to name the dollar and the euro. How the main activity treats an intent without an action still has to be checked, though it is probably close to an ordinary launch.

Take a tap on brent_value: today nothing is sent, while afterwards BaseMainActivityView starts with a null action and no extras. A tap on usd_layout still carries 72413 under request code 1. A test should pin down both bitcoin views with a null list and with a loaded one, and confirm that the dollar and euro taps keep their own ticker ids.

@@ -141,12 +141,21 @@
             R.id.usd_layout,
             getPendingActivity(context, REQUEST_CODE_PENDING_USD, getIntentForStartActivity(context, 72413))
         )
-        // Separate request codes keep the two activity PendingIntents apart. Intent matching
+        // Separate request codes keep the USD and EUR PendingIntents apart. Intent matching
         // ignores extras, so with equal codes the second one could be treated as the first.
         views.setOnClickPendingIntent(
             R.id.eur_layout,
             getPendingActivity(context, REQUEST_CODE_PENDING_EUR, getIntentForStartActivity(context, 72383))
         )
+        // The BTCUSD quote is shown in the brent views. There is no ticker id for it here, so a
+        // tap on its value or date opens the main activity without a particular quote.
+        val openMainScreenIntent = getPendingActivity(
+            context,
+            REQUEST_CODE_PENDING_BTC,
+            Intent(context, BaseMainActivityView::class.java)
+        )
+        views.setOnClickPendingIntent(R.id.brent_value, openMainScreenIntent)
+        views.setOnClickPendingIntent(R.id.brent_date, openMainScreenIntent)
 
         //If data is not loaded yet, there is no KeyIndicatorsModelWrapperList
         //In this case we just not change data in widget
@@ -218,6 +227,7 @@
         const val SYSTEM_START_WIDGET_UPDATE = "$RATES_WIDGET_UPDATE${"_SYSTEM_START"}"
         private const val REQUEST_CODE_PENDING_USD = 1
         private const val REQUEST_CODE_PENDING_EUR = 2
+        private const val REQUEST_CODE_PENDING_BTC = 3
 
         /**
          * The returned intent is a broadcast to this provider with the refresh action, which makes
